Today, pulling up for more comments never stops. When the server has no comments left, every load-more still advances the page and sends another request, and the user gets no sign that the list has ended. Because the page number is not stepped back after an empty page, each later pull asks for a page even further past the end.

Load more should recognise when a page comes back empty, tell the user that there are no more comments, and stop sending requests. A refresh or any reload from page 1 should make load more work again.

Today onLoadMore always does the same thing. After its one second delay it increments pageIndex, calls getList and finishes the load-more animation. In onSucceed, a code-100 response adds whatever ParseProtocol.parseRecommend returns to datas. An empty "comment" array adds nothing, and pageIndex stays where it was. Only onFailed steps pageIndex back. So an empty page counts as progress, and the next pull asks for a page after it.

Here is an example. Suppose the product has one page of comments. Under the present code the first pull asks for page 2, gets an empty array, and leaves pageIndex at 2. The second pull asks for page 3, the third for page 4, and so on. Each pull costs a request, and the spinner simply finishes with nothing new on screen.

I want one piece of state: a boolean that records that the end has been reached. An empty code-100 page sets it. On a later page, the same empty page also steps pageIndex back so the index points at the last page that held rows, and it shows a short toast. While the flag is set, onLoadMore shows the same toast, calls finishLoadmore and returns without touching pageIndex or sending a request. The flag is cleared where page 1 clears datas in onSucceed. Pull-to-refresh, initData and the type -11 event all go through page 1, so each of them makes load more available again once its response arrives.

I also considered disabling load more on the TwinklingRefreshLayout itself. But the activity only gets that layout as a callback argument and holds no reference to it. setRefresh belongs to the base class, and I would rather not depend on how it stores the layout. A local flag keeps the decision inside this activity and needs no knowledge of the base class. I also chose not to change the request, for example by asking the server for a page count. The server contract stays as it is. The only signal I use is the one already in the response, the length of the comment array.

Two examples show the new behaviour. With one page of comments, the first pull asks for page 2 and gets an empty array. pageIndex goes back to 1, the flag is set and the toast appears. The second pull shows the toast again and sends nothing. If the product has no comments at all, page 1 comes back empty. The flag is set, but no toast appears, because the empty view already says there are no comments. The first load-more then reports the end without a request.

There are some edge cases. A response whose code is not 100 does not set the flag, because it says nothing about where the list ends. The same goes for a parse exception, since the flag is only set after parseRecommend has returned. A failed refresh also leaves the flag as it was. That seems right to me, because nothing has been learned about the data. I keep the parsed page in a local List<RecommendBean> before adding it to datas. datas.addAll already accepts the result, so parseRecommend probably returns a list of RecommendBean, but that still has to be checked. The toast text appears in two places, so I put it in a constant next to the flag.

Some comments become false and need updating. The class header says load more simply steps the page forward. The comment above pageIndex++ says that onFailed sets the index back. The page-1 comment in onSucceed should now mention the reset of the flag.

A test should pin down several things. With a mocked empty second page, pageIndex should return to 1. A further load-more should send no request. After a refresh that returns rows, load more should request page 2 again. An empty first page should set the flag without the end-of-list toast.

@@ -3,8 +3,9 @@
  * extra. Each load posts the product id and the current page to the comment endpoint. Page 1
  * replaces the list and later pages append to it, and the adapter is redrawn after every
  * successful response. Pull-to-refresh, the initial data load and a message event of type -11 all
- * restart from page 1, while load more steps the page forward. The three sort labels only change
- * their own styling.
+ * restart from page 1, while load more steps the page forward. Once a page comes back without
+ * rows, load more only reports that there are no more comments and sends nothing until a page 1
+ * load succeeds again. The three sort labels only change their own styling.
  */
 package cn.selbelor.hongtaiyang.technician.activity.service;
 
@@ -58,6 +59,12 @@
      * Read from the intent in initViews and sent as productId on every request.
      */
     private String id;
+    /**
+     * Set when a code 100 response carries no comments; cleared when a page 1 response arrives.
+     * While set, load more sends no request.
+     */
+    private boolean hasNoMore = false;
+    private static final String NO_MORE_TIP = "没有更多评价了";
 
     @Override
     public void onCreateThisActivity() {
@@ -101,8 +108,14 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is advanced before the request is sent; onFailed sets
-                        // it back, so the next load more asks for the same page.
+                        // After an empty page there is nothing further to ask for.
+                        if (hasNoMore) {
+                            MyUtils.showToast(mActivity, NO_MORE_TIP);
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // The page number is advanced before the request is sent; onFailed and an
+                        // empty page set it back, so the index stays on the last page with rows.
                         pageIndex++;
                         getList();
                         refreshLayout.finishLoadmore();
@@ -134,11 +147,13 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // Page 1 clears the old rows before parsing, so a refresh replaces the list. This
-                // happens even when the code is not 100 or parsing fails, which leaves the list
-                // empty.
-                if (pageIndex==1)
+                // Page 1 clears the old rows before parsing, so a refresh replaces the list, and
+                // makes load more available again. This happens even when the code is not 100 or
+                // parsing fails, which leaves the list empty.
+                if (pageIndex==1) {
                     datas.clear();
+                    hasNoMore = false;
+                }
                 try{
                     JSONObject object=new JSONObject(response);
                     // Only code 100 adds rows. Any other code shows the server's message as a
@@ -146,7 +161,16 @@
                     if (object.getInt("code")==100){
 
                         JSONArray jsonArray=object.getJSONObject("data").getJSONArray("comment");
-                        datas.addAll(ParseProtocol.parseRecommend(jsonArray));
+                        List<RecommendBean> page = ParseProtocol.parseRecommend(jsonArray);
+                        datas.addAll(page);
+                        // An empty page marks the end; a later page also steps the index back.
+                        if (page.isEmpty()) {
+                            hasNoMore = true;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                                MyUtils.showToast(mActivity, NO_MORE_TIP);
+                            }
+                        }
 
                     }else{
                         MyUtils.showToast(mActivity,object.optString("message"));
